The sink filters by one minimum level that applies to every tag. The only per-tag control is the allowed-tag list, and that list only matters for DEBUG records. A noisy tag cannot be quietened without raising the threshold for everything. One tag cannot be made verbose either, unless the whole sink drops to DEBUG.

Sinks should accept an optional per-tag minimum level that replaces the global one for the tags it names. Sinks built the existing way must behave exactly as they do today.

Today dispatch makes one decision before routing. It compares the record's level ordinal against minLevel, and then, for DEBUG records only, it requires the tag to be in allowedTags when that set is non-null. minLevel is a single value fixed in the constructor. Every tag therefore shares the same floor. allowedTags can only narrow what gets through at DEBUG and cannot lift or lower the threshold for anything. That is the gap. A sink configured at WARN has no way to let one subsystem's DEBUG records through. A sink at DEBUG has no way to silence one chatty tag short of ERROR.

I want a map from tag to level, stored on the sink and consulted per record. The effective threshold becomes the tag's entry if it has one, and minLevel otherwise. I will expose that lookup as a small public method, minLevelFor, next to the constructors. dispatch uses it in place of the direct minLevel read, and a subclass or a caller deciding whether to build an expensive message can ask the same question. The field sits next to minLevel and is public final like the other two, which matches how this class exposes its configuration.

I considered stretching allowedTags into something richer, for example changing its type. Callers and the subclass probably construct sinks with the current two-argument constructor, and allowedTags is a public Set that someone may read. Changing its meaning would be riskier than adding a separate map. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing null for the map. The map is copied into a fresh HashMap, in the same spirit as the defensive HashSet copy of the tag list. Later changes to the caller's map then have no effect, and tagLevels is never null, so dispatch needs no null check on it. Entries whose value is null are skipped during the copy, which means such a tag falls back to minLevel rather than causing a NullPointerException on ordinal().

There is one interaction to settle. What happens when a tag has an override but allowedTags is non-null and does not contain it? If the allowedTags check still ran, an override of DEBUG for a tag missing from the allowed list would never produce a DEBUG record, and that configuration would be pointless. So I treat an explicit entry in tagLevels as also allowing the tag at DEBUG. The allowedTags condition gains one more way to be satisfied: tagLevels containing the tag. For tags without an entry, the DEBUG-only allowed-list rule is exactly what it was.

Take a sink with minLevel WARN, allowedTags containing "ui", and tagLevels mapping "net" to DEBUG. A DEBUG record tagged "net" is dropped today because ordinal 0 is below 2. With the new lines the threshold for "net" is DEBUG, 0 is not below 0, and although "ui" is the only allowed tag, "net" has its own entry. The record reaches writeDebug. An INFO record tagged "ui" still has the WARN threshold, so 1 below 2 drops it, as before.

Now the opposite direction. With minLevel DEBUG and tagLevels mapping "chatty" to ERROR, a WARN record tagged "chatty" goes to writeWarn today. Under the new lines the threshold is ERROR, ordinal 2 is below 3, and the record is dropped. An ERROR record from the same tag still reaches writeError.

Edge cases: a null tag works with HashMap.get and containsKey, so a record without a tag simply uses minLevel, and the HashSet contains check behaves as before. If minLevel itself is null, minLevelFor returns null for a tag without an entry and dispatch fails on ordinal() just as it does now, so I am not changing that behaviour. The routing switch and its default branch are untouched. The example comment above the comparison names minLevel, so I reword it to speak of the threshold, and the header comment is updated to describe the per-tag lookup and the bypass of allowedTags.

Nothing else has to change. Logger calls dispatch with a level, tag, message and timestamp, and that signature stays. LogcatSink overrides the write methods and formatMessage, which keep their signatures, and it probably calls the two-argument super constructor, which still exists. The file needs HashMap and Map imports. I keep the raw new HashMap() form to match the existing raw new HashSet(tags).

A test should pin down several things. A sink built with the old constructor has an empty tagLevels and filters identically to today, across all four levels and with and without an allowed list. An override lower than minLevel lets records through for that tag only. An override higher than minLevel suppresses records for that tag only. A tag with an override passes at DEBUG even when allowedTags excludes it. Null values in the supplied map fall back to minLevel. Mutating the caller's map after construction does not affect filtering.

@@ -1,14 +1,17 @@
 /*
  * Filters log records by level and tag and routes each accepted record to a per-level write
- * method. dispatch first compares the level's ordinal with minLevel. For DEBUG-level records only,
- * it then checks the tag against allowedTags. A record that passes is turned into text by
- * formatMessage and handed to writeDebug, writeInfo, writeWarn or writeError by ordinal, which
- * subclasses supply.
+ * method. dispatch first compares the level's ordinal with the threshold for the record's tag:
+ * the tag's entry in tagLevels if there is one, otherwise minLevel. For DEBUG-level records only,
+ * it then checks the tag against allowedTags, unless the tag has its own entry in tagLevels. A
+ * record that passes is turned into text by formatMessage and handed to writeDebug, writeInfo,
+ * writeWarn or writeError by ordinal, which subclasses supply.
  */
 package app.log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseLogSink implements LogSink {
@@ -17,8 +20,17 @@
      */
     public final Set<String> allowedTags;
     public final LogSink.LogLevel minLevel;
+    /**
+     * Per-tag minimum levels that take the place of minLevel for the listed tags. Never null;
+     * empty when no overrides were given. A tag listed here also passes the allowedTags check.
+     */
+    public final Map<String, LogSink.LogLevel> tagLevels;
 
     public BaseLogSink(LogSink.LogLevel level, List<String> tags) {
+        this(level, tags, null);
+    }
+
+    public BaseLogSink(LogSink.LogLevel level, List<String> tags, Map<String, LogSink.LogLevel> levels) {
         if (tags != null) {
             // Copies the list, so later changes to it do not affect filtering, and duplicate tags
             // collapse.
@@ -27,6 +39,21 @@
             this.allowedTags = null;
         }
         this.minLevel = level;
+        // Copies the map, so later changes to it do not affect filtering.
+        this.tagLevels = new HashMap();
+        if (levels != null) {
+            for (Map.Entry<String, LogSink.LogLevel> entry : levels.entrySet()) {
+                // Entries without a level are skipped, so the tag falls back to minLevel.
+                if (entry.getValue() != null) {
+                    this.tagLevels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public LogSink.LogLevel minLevelFor(String tag) {
+        LogSink.LogLevel override = this.tagLevels.get(tag);
+        return override != null ? override : this.minLevel;
     }
 
     public String formatMessage(LogSink.LogLevel level, String tag, String message, long timestamp) {
@@ -36,10 +63,11 @@
     public void dispatch(LogSink.LogLevel level, String tag, String message, long timestamp) {
         String contents;
         boolean shouldWrite = true;
-        // Example: with minLevel WARN at ordinal 2, an INFO record at ordinal 1 is dropped here.
-        if (level.ordinal() < this.minLevel.ordinal()) {
+        LogSink.LogLevel threshold = minLevelFor(tag);
+        // Example: with a threshold of WARN at ordinal 2, an INFO record at ordinal 1 is dropped here.
+        if (level.ordinal() < threshold.ordinal()) {
             shouldWrite = false;
-        } else if (!(this.allowedTags == null || level.ordinal() > LogSink.LogLevel.DEBUG.ordinal() || this.allowedTags.contains(tag))) {
+        } else if (!(this.allowedTags == null || level.ordinal() > LogSink.LogLevel.DEBUG.ordinal() || this.allowedTags.contains(tag) || this.tagLevels.containsKey(tag))) {
             shouldWrite = false;
         }
         if (shouldWrite) {
